When the order edit screen opens but stays unfilled, nothing records why. Leave a diagnostic trace that distinguishes a missing order id, an unusable one and an order that came back empty, so a blank screen can be explained from the device log. Behaviour on screen stays the same.

There are two quiet exits on the way to a filled screen. In initData the order id is read with a fallback of -1, and when it equals -1 the method returns before asking the presenter for anything. In updataAllView a null result is stored and the method returns before any view is set. Both leave the user with the same unfilled form, and neither says which one happened.

The -1 case hides two causes. The fallback applies when the extra is absent, but -1 also results when the extra is there and either holds -1 or is not a long. BillManagementFragment puts itemBean.getId() under this key, so a present but unusable id would point at the chosen item, while an absent one would point at how the screen was started. Checking hasExtra inside the existing branch separates them without touching the condition. I use the platform Log with getLoggerTag(), since the class already supplies a tag. A toast would alter what the user sees, and finishing the activity would be a change of behaviour, so I want neither here.

Take an intent with no extra: today it returns silently; afterwards it still returns, but a warning says the intent has no such extra. With the extra set to -1, the warning says it is present but holds no usable long id. With 1024, the presenter still gets "1024", preceded by a debug line "Requesting order 1024". If the result for that order is null, a warning names order 1024 and says the views are not updated. That wording also holds when a null follows an earlier successful update, because the views then keep their old contents.

The exits are expected to be rare, so they are warnings; the normal request is only debug. The messages carry the order id and nothing else about the order. A test should pin down that no request is made for -1 with or without the extra, that the two warnings differ, and that a null result still returns without touching the views.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.presentation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +152,9 @@
         this.billEditBeen = billEditBeen;
 
         if(billEditBeen == null){
+            // The views keep whatever they showed before, so the log is the only sign that the
+            // request was answered without an order.
+            Log.w(getLoggerTag(), "Order " + orderId + " came back empty, views not updated");
             return;
         }
 
@@ -233,8 +237,17 @@
         // screen stays unfilled.
         orderId = getIntent().getLongExtra(ITEMBEANFLAG, -1);
         if (orderId == -1) {
+            // An absent extra points at how the screen was started, a present one at the id the
+            // caller put in, so the two are reported apart.
+            if (getIntent().hasExtra(ITEMBEANFLAG)) {
+                Log.w(getLoggerTag(), "Order not requested: extra " + ITEMBEANFLAG
+                        + " is present but holds no usable long id");
+            } else {
+                Log.w(getLoggerTag(), "Order not requested: intent has no extra " + ITEMBEANFLAG);
+            }
             return;
         }
+        Log.d(getLoggerTag(), "Requesting order " + orderId);
         // The id is sent as text, e.g. 1024 becomes "1024".
         mPresenter.getProductEditInfo(orderId + "");
     }
